When a background video fails to play, the error handler stops the slot and tells the screen, but drops the error codes the media player reports. Someone looking at a list item that never shows its clip cannot tell a network failure from an unsupported file, or which slot was hit. Each playback error should leave a readable log entry, with playback handling unchanged.

`onError` receives `what` and `extra` and uses neither. It finds the slot whose player matches `mp`, pauses and resets that player, clears the `playing` entry, tells the hosting `XuanLiaoAct` through `onVideoStopped(i)`, and returns true. Returning true marks the error as handled, so this is the only place in the app where the codes can be tied to a slot. The platform may print raw numbers of its own, but those would not say which list position they belong to. If no slot matches, the method still returns true and does nothing at all, so that case is completely silent.

I want one log entry per error, carrying the slot, the state of `playing[i]` and both codes. The entry has to come first in the matching branch, for two reasons. `playing[i]` is set to false a few lines further down, so reading it later would always give false. Also, `pause()` depends on the player's state and can throw an `IllegalStateException` on a player that has just failed; if that happens, the codes should already be in the log. I leave that call alone, since changing how failures are handled is a separate matter.

Raw numbers alone are poor diagnostics, because `extra` is where the useful distinction sits and few people remember its values. `MediaPlayer` has public constants for the common ones, so a small private helper can put words beside the numbers for I/O, malformed data, unsupported format and timeout. A dead media server is signalled through `what`, so I check that first and ignore the wording for `extra` there. The numbers are always printed, and a code without a known meaning simply gets no words, which avoids guessing. I do not put the video address in the entry: the slot identifies the item, and addresses may carry parameters that do not belong in a log.

Take slot 1 failing with `what` 1 and `extra` -1004 while `playing[1]` is false. Today this method writes nothing. Afterwards it writes "slot 1 failed, playing=false, what=1, extra=-1004 (file or network error)". With `what` 100 and `extra` 0 the ending becomes "what=100, extra=0 (media server died)", and with `what` 1 and `extra` -38 it stops after the numbers. An error from a player that sits in no slot gets a warning instead of an error entry, since it probably comes from a player that has already been replaced and affects nothing on screen.

Callers see no difference: the return value, the order of pause, reset and flag clearing, and the `onVideoStopped` call all stay. A test should pin down that a matching player still produces exactly one `onVideoStopped` with its index, that the entry shows `playing` as it was before being cleared, and that an unmatched player produces the warning and no callback. The wording for one named and one unnamed `extra` is worth checking too.

@@ -15,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.io.IOException;
 
 public class XuanLiaoAdapter extends BaseQuickAdapter<XuanLiaoBean, BaseViewHolder> implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    private static final String TAG = "XuanLiaoAdapter";
+
     public MediaPlayer firstPlayer;
     public MediaPlayer secondPlayer;
     public MediaPlayer thirdPlayer;
@@ -329,8 +332,13 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        boolean matched = false;
         for (int i = 0; i < players.length; i++) {
             if (players[i] == mp) {
+                matched = true;
+                // Logged first, while playing still has its old value and before pause, which can
+                // throw on a failed player.
+                Log.e(TAG, "slot " + i + " failed, playing=" + playing[i] + ", " + describeError(what, extra));
                 players[i].pause();
                 mp.reset();
                 playing[i] = false;
@@ -340,7 +348,32 @@
                 break;
             }
         }
+        if (!matched) {
+            Log.w(TAG, "error from a player in no slot, " + describeError(what, extra));
+        }
         return true;
+    }
+
+    /**
+     * Always gives both raw codes, and adds a short meaning when MediaPlayer defines one.
+     */
+    private static String describeError(int what, int extra) {
+        String codes = "what=" + what + ", extra=" + extra;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return codes + " (media server died)";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return codes + " (file or network error)";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return codes + " (malformed media)";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return codes + " (unsupported media)";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return codes + " (timed out)";
+            default:
+                return codes;
+        }
     }
 
     /**
